The class can print nine fixed lines, but only through nine separately named methods. Code that wants the line for a number, a run of consecutive lines, or all nine in their natural order has to spell out every method name and keep its own mapping from number to method. That duplicates knowledge the class already has and breaks silently if the order is misremembered. Callers should be able to write a single line by its position, write a contiguous range of lines, or write all of them in order. Positions that don't exist should be rejected clearly rather than ignored.

Today the class is a flat set of public static methods, writeFirstLine through writeNinthLine. Each builds a throwaway local from literal arithmetic and then prints one fixed string with System.out.println. The ordinal names already state an order, first to ninth, but nothing in the class exposes that order as data. A caller holding the number 3 has no way to get the third line except by writing its own switch that calls writeThirdLine. The header comment also describes the methods only as a loose set.

What I want is to make the numbering part of the class's contract. The lines run from 1 to 9, matching the method names. I will add one entry point that writes a line by number, one that writes an inclusive range, and one that writes everything. Positions start at 1 rather than 0 because the method names already count from "first". A zero-based index would put writeLine(1) next to writeSecondLine in a reader's head, and that is exactly the mix-up I want to avoid.

The count belongs in a named constant, LINE_COUNT, placed next to the existing fields. Unlike value1 through value11, it is final. The header comment points out that those fields are public and mutable, so anyone can change them at any time. A bound that outside code could reassign would let a caller widen or shrink the accepted range behind the class's back, so the new constant must not be mutable like they are. I also need to fix the header so that its remark about public, non-final fields names the valueN fields only, instead of reading as if it covered every field.

For single-line dispatch I am choosing a plain switch over the numbers 1 to 9, with each case calling the existing method. The other option would be to move the nine strings into an array and print by index. That would change how every existing method is built, and it would risk changing what they do, since each one still carries its own local computation. Delegating keeps the nine methods exactly as they are. Anyone calling writeFifthLine directly sees no difference, and writeLine(5) is guaranteed to print the same thing as writeFifthLine because it is the same call. The default branch throws IllegalArgumentException, and the message gives both the allowed range and the value that was passed.

The range method takes a first and a last number, both inclusive, because that matches how people talk about lines ("lines 2 to 4"). I check the whole range before printing anything. If first is below 1, last is above LINE_COUNT, or first is greater than last, nothing is written and IllegalArgumentException is thrown. Without this up-front check, a loop that just called writeLine for each number would print a partial run and then fail part way through when last is above LINE_COUNT. Half-written output on stdout is worse than none. I considered treating first greater than last as an empty range that prints nothing. I decided against it because a reversed pair is much more likely to be a mistake than a deliberate request for no output, and staying silent would hide that mistake. writeAllLines is then simply writeLines(1, LINE_COUNT).

Some concrete cases. Today the only way to print the third line is to call writeThirdLine by name. Afterwards, writeLine(3) prints exactly the same string, because it calls writeThirdLine. writeLine(0) and writeLine(10) fall into the default branch and throw with the message "lineNumber must be between 1 and 9: 0" (or ": 10"). writeLines(2, 4) prints the second, third and fourth lines, in that order. writeLines(5, 4) throws before printing anything, and so does writeLines(0, 3).

Order is easy to reason about here. The existing methods read none of the fields and share no state, so the only order that matters is the order of the calls, and the ascending loop fixes that order. I am not touching any existing string. The nine literals stay character for character, and the new code never inspects or transforms them.

No existing signature changes. All nine writeXxxLine methods keep their names, their lack of parameters and their output, and the valueN fields keep their declarations and initial values. Code that calls the class today behaves exactly as it did.

A test should capture System.out and check that writeLine(n) produces the same output as the corresponding named method for every n from 1 to LINE_COUNT. It should check that writeAllLines produces the nine lines in method order. It should check that 0, LINE_COUNT + 1 and negative numbers are rejected. For writeLines, it should check that a reversed or out-of-bounds range throws and leaves the captured output empty. It is also worth asserting that LINE_COUNT is 9, so that adding a tenth method without updating the switch and the constant gets noticed.

@@ -3,7 +3,13 @@
  * each write one fixed line to standard output through println. Before printing, each method
  * computes a local int from literal arithmetic, either a mask, a remainder or a sum and product
  * pair. The methods read none of the fields and share no state, so their output does not depend on
- * call order. Because the fields are public and not final, other code can change them at any time.
+ * call order. Because the valueN fields are public and not final, other code can change them at any
+ * time.
+ *
+ * The lines are numbered from 1 to LINE_COUNT in method order, so writeFirstLine writes line 1 and
+ * writeNinthLine writes line 9. writeLine writes one line by its number, writeLines writes an
+ * inclusive range in ascending order, and writeAllLines writes every line from first to last.
+ * Numbers outside that range are rejected with IllegalArgumentException before anything is printed.
  */
 package com.elnotra.protector;
 
@@ -22,6 +28,12 @@
     public static int value9 = 2;
     public static int value10 = -6;
     public static int value11 = 6;
+
+    /**
+     * Number of lines this class can write. Final, unlike the valueN fields, so the accepted range of
+     * line numbers cannot be changed from outside.
+     */
+    public static final int LINE_COUNT = 9;
 
 
     public static void writeFirstLine() {
@@ -78,4 +90,69 @@
         int product = -1 * 6;
         System.out.println("dozsxvtbeujamronnanljqdlugbdrkeaqyqwkixcvqiwqudehzs");
     }
+
+    /**
+     * Writes the line with the given number, where 1 is the line written by writeFirstLine and
+     * LINE_COUNT is the line written by writeNinthLine.
+     *
+     * @throws IllegalArgumentException if lineNumber is outside 1 to LINE_COUNT
+     */
+    public static void writeLine(int lineNumber) {
+        switch (lineNumber) {
+            case 1:
+                writeFirstLine();
+                break;
+            case 2:
+                writeSecondLine();
+                break;
+            case 3:
+                writeThirdLine();
+                break;
+            case 4:
+                writeFourthLine();
+                break;
+            case 5:
+                writeFifthLine();
+                break;
+            case 6:
+                writeSixthLine();
+                break;
+            case 7:
+                writeSeventhLine();
+                break;
+            case 8:
+                writeEighthLine();
+                break;
+            case 9:
+                writeNinthLine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "lineNumber must be between 1 and " + LINE_COUNT + ": " + lineNumber);
+        }
+    }
+
+    /**
+     * Writes the lines from first to last, both inclusive, in ascending order. The range is checked
+     * before anything is printed, so an invalid range writes nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT, or first is
+     *     greater than last
+     */
+    public static void writeLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("range must lie within 1 to " + LINE_COUNT
+                    + " with first <= last: " + first + " to " + last);
+        }
+        for (int lineNumber = first; lineNumber <= last; lineNumber++) {
+            writeLine(lineNumber);
+        }
+    }
+
+    /**
+     * Writes every line, from writeFirstLine to writeNinthLine, in order.
+     */
+    public static void writeAllLines() {
+        writeLines(1, LINE_COUNT);
+    }
 }
